Loading the offline map decodes the stored image at full resolution before shrinking it to a square as wide as the screen. A large map file can therefore exhaust memory on the UI thread even though only a screen-sized copy is ever shown. The stream opened on the file is never closed. A file that exists but is not a decodable image makes the scaling call crash. Map loading should decode only as much detail as the screen needs and close what it opens. An unreadable file should behave like a missing one: limits set, no view added.

Today run() reads the first stored offline map, sets the four latitude and longitude limits from its box, and then, if the file exists, calls BitmapFactory.decodeStream on a fresh FileInputStream with no options. That decodes every pixel of the file. The result then goes straight into Bitmap.createScaledBitmap(bitmap, width, width, false), where width is the screen width. So the memory peak is the full-size decoded image plus the screen-sized copy. Everything runs on the UI thread, because MapInitTask posts this runnable through runOnUiThread.

There are three concrete problems in those lines. First, the full-resolution decode. A 4000×4000 map at four bytes per pixel is about 64 MB before any scaling, only to end up as 1080×1080 on a typical phone. Second, the FileInputStream passed inline to decodeStream is never closed, so every map load leaks a file descriptor. Third, decodeStream returns null when the file is not a decodable image, and createScaledBitmap then throws a NullPointerException. The catch clause only handles IOException, so the activity crashes.

I want the usual two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only the image header and fills outWidth and outHeight. A power-of-two inSampleSize is computed from those, and the second pass decodes at that reduced size. Each pass opens its own stream and closes it in a finally block. I keep this in a private static helper next to run(), because it depends only on the file and the target size and not on the activity. The existing createScaledBitmap call stays, so the visible result is still exactly width×width. I considered decoding directly to the final size with inDensity or inTargetDensity tricks, but that is less predictable across platform versions. The sample-and-scale approach keeps the current scaling line and its comment valid.

The sample size doubles while both halved dimensions are still at least the requested size. The decoded image therefore never drops below the screen width in either direction, and the final scaling only shrinks or stays close. For a 4000×4000 file on a 1080-wide screen, halving once gives 2000, which is at least 1080, so the size becomes 2. Halving again gives 1000, which is below 1080, so the loop stops. The decode is 2000×2000, about a quarter of today's memory, and is then scaled to 1080×1080 as before. For an 8000×3000 file the height limits it: 1500 still passes and 750 does not, so the sample size is 2, the decode is 4000×1500, and the result is again 1080×1080. A request width of zero or less would make the loop condition always true and overflow the sample size, so the helper returns 1 in that case.

An undecodable file shows up either as non-positive outWidth/outHeight after the bounds pass or as a null second decode. Both give null from the helper. run() then returns before touching imageMap or realmap. The limits have already been set at that point, which matches how a missing file is treated now, so I update the comment about missing files and the header comment to say so. The only caller-visible difference is that this case no longer crashes and no view is added.

I also recycle the intermediate bitmap once the scaled copy exists, but only when createScaledBitmap returned a different object. It hands back the same bitmap when the size already matches, and recycling that would break offlineMapBitmap. Nothing else changes: the order of setImageBitmap, setScaleType, addView and the network check stays the same, and so does the IOException handling.

A test should pin down the sample-size computation. It should give 1 for images at or below the screen width, 2 for 4000×4000 against 1080, 2 for 8000×3000 against 1080, and 1 for a zero request width. It should also check that a non-image file leaves the limits set and realmap without the image view, instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads the first stored offline map on the UI thread. It parses the map's bounding box into the
- * activity's latitude and longitude limits, decodes the map file, scales it to a square as wide as
- * the screen and places it in realmap. When a network is available the container is hidden
+ * activity's latitude and longitude limits, decodes the map file at a power-of-two reduced
+ * resolution that still covers the screen, scales it to a square as wide as the screen and places
+ * it in realmap. A file that cannot be decoded is treated like a missing one. When a network is
+ * available the container is hidden
  * afterwards.
  */
 package obsanex.com.and_rgzv;
@@ -37,7 +39,8 @@
             parent.activity.longitudeMax = Double.valueOf(cord[3]);
 
             File mapFile = new File(pathOfflineMap);
-            // The limits are set even when the file is missing; in that case no view is added.
+            // The limits are set even when the file is missing or cannot be decoded; in both cases
+            // no view is added.
             if (mapFile.exists()) {
                 Display display = parent.activity.getWindowManager().getDefaultDisplay();
 
@@ -45,10 +48,17 @@
                 display.getSize(size);
                 int width = size.x;
 
-                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(mapFile), null, null);
+                Bitmap bitmap = decodeSampled(mapFile, width, width);
+                if (bitmap == null) {
+                    // Not a decodable image: treat it like a missing file and add no view.
+                    return;
+                }
                 // Example: a 1080-pixel-wide screen gives a 1080×1080 bitmap whatever the file's
                 // own size.
                 parent.activity.offlineMapBitmap = Bitmap.createScaledBitmap(bitmap, width, width, false);
+                if (parent.activity.offlineMapBitmap != bitmap) {
+                    bitmap.recycle();
+                }
 
                 parent.activity.imageMap.setImageBitmap(parent.activity.offlineMapBitmap);
                 parent.activity.imageMap.setScaleType(ImageView.ScaleType.CENTER);
@@ -63,4 +73,39 @@
             e.printStackTrace();
         }
     }
+
+    // Decodes the file with the largest power-of-two sample size that keeps both sides at least
+    // as large as requested; returns null when the file is not a decodable image.
+    private static Bitmap decodeSampled(File mapFile, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(mapFile);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        FileInputStream stream = new FileInputStream(mapFile);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
